A menu bar whose model holds something other than a menu item, or a null, fails halfway through writing: the page keeps an unclosed table, and the bare ClassCastException or NullPointerException does not say which bar or item is wrong. Such a bar should write nothing and fail with an IllegalStateException naming the bar's id and each wrong item's index and type. Correct bars must come out as before.

The model is a raw List, so nothing stops a caller from putting in an object that is not a BaseMenuItem. Today write finds this out only inside the loop: it first prints the opening table tag and the row, then casts each element as it reaches it. A wrong type fails at the cast with a ClassCastException. A null gets past the cast and fails on isSeparator with a NullPointerException. By then the table is open and earlier cells are out, so whatever the page prints next lands inside a broken table. Neither exception carries the bar's id or the index, and a page can hold several bars: the visual data explorer writes two, with ids ending in _MENUBAR and _RIGHTAREA.

I want the whole model looked at after the empty check and before the first print. Checking in setModel seems tempting, because it would fail nearer to the mistake, but getModel hands out the live list and callers do alter it afterwards; the data viewer removes the element at index 2 that way. Only write sees the final content. Wrapping the loop in a try block would improve the message but still leave the half table behind, and buffering the output just to discard it is heavier than a short pass over a handful of items.

I use IllegalStateException because the bar has been set up wrongly; the IOException that write declares would suggest trouble with the output. It is unchecked, as the two present exceptions are, so no caller has to change to compile. Code that catches ClassCastException or NullPointerException around write would notice the difference, though that is improbable. I collect all wrong elements instead of stopping at the first, so that one failure is enough to repair the list.

Take a bar with the id main and a model of a menu item, the string "File", another menu item and a null. At present the table tag and the first cell go out, then a ClassCastException comes from index 1, and the null at index 3 stays unknown until the string is fixed. With the check, nothing is printed and the message reads: Menu bar 'main' cannot be written, only BaseMenuItem is allowed: item 1 is java.lang.String, item 3 is null. A model of proper items passes the check and goes through the same printing statements as now. A null or empty model still returns before the check and writes nothing.

The check accepts any BaseMenuItem, since that is all the cast demands; insisting on a narrower type could refuse bars that work today. It covers the bar's own items only. Sub menus are written through PopupMenu.writeMenu, and what that requires of its list belongs there. A test should pin down that the writer stays empty for a bad model, that the message holds the id and both indexes of the example, that an element spoiled through getModel after setModel is caught, and that a correct bar's output is unchanged.

@@ -43,11 +43,16 @@
     /** The StyleInfo of each part of the bar, by the keys above. */
     public Map getStyleMap() { return styleMap; }
 
-    /** Writes the bar as a table row, one cell an item; nothing without items. */
+    /**
+     * Writes the bar as a table row, one cell an item; nothing without items.
+     * @throws IllegalStateException if the model holds anything but BaseMenuItems; nothing is
+     * written then
+     */
     public void write(PrintWriter out) throws IOException
     {
         if (model == null || model.isEmpty())
             return;
+        checkItems();
         out.print("<table id=\"" + Strings.quoteForXMLComplete(getId()) + "\" cellspacing=\"0\" cellpadding=\"0\""
             + PopupMenu.styleAttributes(styleMap, "MENUBAR", null) + "><tr>");
         for (int i = 0; i < model.size(); i++) {
@@ -67,4 +72,26 @@
         }
         out.println("</tr></table>");
     }
+
+    /**
+     * Checks every item of the model before any output, so that a wrong one leaves no half
+     * written table in the page. The message names the bar and each wrong item by its index.
+     * The model is checked here and not in setModel, as callers may change the list until then.
+     */
+    private void checkItems()
+    {
+        StringBuffer wrong = new StringBuffer();
+        for (int i = 0; i < model.size(); i++) {
+            Object item = model.get(i);
+            if (item instanceof BaseMenuItem)
+                continue;
+            if (wrong.length() > 0)
+                wrong.append(", ");
+            wrong.append("item ").append(i).append(" is ");
+            wrong.append(item == null ? "null" : item.getClass().getName());
+        }
+        if (wrong.length() > 0)
+            throw new IllegalStateException("Menu bar '" + getId()
+                + "' cannot be written, only BaseMenuItem is allowed: " + wrong);
+    }
 }
